The start-job tests check a refused start only superficially. When done is blocked by a missing photo, a blank mandatory answer or a lost connection, they look at the message and little else, so a half-made start (a check-in, a queued status, a photo upload) could slip by. Nor does any test show that a worker can complete the page and start after a refusal. Cover both, along with an incomplete start made offline, a replay run when nothing is left to send, and turning down the leave confirmation. Every existing check must stay, and helpers shared with other tests must keep working.

The tests for a blocked done are thin on the part that matters most to the backend. In the mandatory test, the first tap is followed by a single assertion that the `photo_add_mandatory` text is on screen. The second tap, with a blank answer, is followed by the `required_fields` text, a visit status of 1 and an open screen. The sub-worker test checks its message, an empty status queue and an open screen, but not the server status.

A start consists of more than a status, though. The online test shows what a successful done produces: status 4, an attendance entry on the server, one local check-in row and two uploads. A refusal should produce none of these, and at the moment each refusal test looks at a different small subset of them.

To make this concrete, suppose done handed the photos to the upload service before validating the answers. In the mandatory test with a blank answer, the present lines see the `required_fields` text, status 1 and an unfinished screen, and pass. With the stricter check the same tap leaves two uploads where zero are expected, and the test fails at exactly the fault.

I therefore want one place that describes a refusal, `doneIsRefused`, taking the message and the status the visit must still have. It taps done, expects the message and an open screen, then compares the status, the server's check-in count, the queued statuses, the local check-in rows and the uploads. The alternative is to repeat those assertions in each test, but uneven repetition is how the current gaps came about, so I prefer the single helper.

The upload check only means something if earlier service starts are out of the way. The online test already clears started services just before done for this reason. I move that into `tapDone`, so every tap on done that goes through it gets the same clean slate, and the online test keeps its behaviour. Draining through `uploads` after a refusal has a side benefit: nothing stale is left for a later successful tap.

The second gap is what happens after a refusal. Existing tests stop at the message, so a screen that stayed blocked for good would still pass. I add two cases that begin from `arrived`, where the visit stands at 3. In one, the answer is given but no photo is taken; in the other, both photos are there and the answer is blank. Each is refused, then completed on the same screen, and must end with status 4, one more check-in on the server and a single local check-in row.

I start those two from `arrived` rather than from the directly opened screen because that is the path the online test already proves from end to end. The directly opened screen leaves the visit at 1, and whether a start jumps cleanly from 1 to 4 is a separate question I do not want mixed in here.

Doing this requires filling the second page piece by piece, whereas `fillPageTwo` takes both photos and types the answer in one go. Calling it twice would take the photos twice and confuse the count of two uploads. So I split it into the check-in photo, the answer and the work-area photo, and let `fillPageTwo` call the three in its present order. Its public signature stays as it is, because it is open to other tests. The small helper that fetches a question row lays the list out each time, which matters when a row is needed again after a photo has come back.

I deliberately avoid a case that answers "Yes" and then blanks the answer again on the same screen. That would test how a cleared field is stored, which is a different subject, and a failure there would muddy the refusal tests. Keeping the photo case and the answer case as separate tests also makes it obvious which requirement broke.

Offline behaviour needs its own look, because there a wrongly accepted start would sit in the queue and reach the server later. I add an incomplete start without a connection: the blank answer must be refused, nothing may be queued, and once the connection is back a replay must leave the visit at 1 and the check-in count unchanged. The sub-worker test gets the same ending, since its refusal promises the same thing.

The replay code now lives inside the offline test, so I lift it into `replay`, which still waits for the task to reach `FINISHED`. That lets me strengthen the offline test as well. If the server has no check-ins beforehand, the count goes from 0 to 1 on the first run. Today nothing runs the replay a second time, so a row sent again would go unnoticed; with the second run the count must still be 1, and a duplicate would make it 2. The unsynced rows are already asserted to be gone, but that says less than watching the server.

Leaving from the first step has a similar one-sided check. For a non-cancelable start the refusal text is asserted, but not that the worker can still go on, so I tap next and wait for the second page. For a cancelable one only the positive button is pressed. I press the negative button first, expect the screen to stay open on its first step, then go back again and confirm, and finally check that leaving has kept the visit at 1.

There is one thing I leave out on purpose. I do not assert that a sub-worker can start once the connection returns, because the lines I am working on do not settle whether such a start moves the visit's status the same way. It probably does, but it still has to be checked, and a guess in a test is worse than a gap that is plain to see.

Compatibility is simple as long as the public helpers stay put. The finish-screen test, for example, opens its start through `open` and comes back with `returnTo`, and the messaging test uses `startedActivity`; I touch none of those. The new helpers are private, and the ones that read the server are instance methods like the tests that already use it. What the strengthened tests pin down is that a refused done changes nothing on either side, and that completing the page afterwards yields exactly one start.

@@ -4,7 +4,9 @@
  * or refused. The full path goes through arrived, which walks the dashboard card through its
  * steps. openDirectly builds the screen from an intent instead, and page waits until a step's
  * fragment is showing. Camera results are faked with result code 999 in takePhoto, and the uploads
- * handed to UploadImageService are drained and sorted by location in uploads and images. Many
+ * handed to UploadImageService are drained and sorted by location in uploads and images. A tap on
+ * done that must be refused goes through doneIsRefused, which also looks for anything the refused
+ * tap left behind, and replay runs the offline queue to its end. Many
  * helpers are public static because the finish-screen tests reuse them to start a visit first.
  */
 package au.jallemex.app.activity.bookingDetails;
@@ -85,13 +87,9 @@
         ShadowLooper.idleMainLooper();
         start.tvNext.performClick();
         fillPageTwo(start, "Yes");
-        // Services started before done are cleared, so uploads() later sees only the uploads done
-        // triggers.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        start.tv_done.performClick();
-
-        await("the start job screen closes", start::isFinishing);
-        assertEquals(4, serverStatus(7001));
+        tapDone(start);
+
+        visitStarts(start);
         await("the stand-in extends the visit", () -> server.visit(7001).has("notify_case"));
         JsonObject visit = server.visit(7001);
         assertEquals("extend_visit_time", visit.get("notify_case").getAsString());
@@ -127,16 +125,52 @@
         start.tvNext.performClick();
         page(start, BeforePhotoBookingDetailsFragment.class);
         // Done is tapped before any photo is taken, so the mandatory photo is what blocks it.
-        start.tv_done.performClick();
-        assertTrue(onScreen(start, start.getString(R.string.photo_add_mandatory)));
+        doneIsRefused(start, R.string.photo_add_mandatory, 1);
 
         // The photos are now present but the mandatory answer is blank, so the required-fields
         // message blocks done.
         fillPageTwo(start, "");
-        start.tv_done.performClick();
-        assertTrue(onScreen(start, start.getString(R.string.required_fields)));
-        assertEquals(1, serverStatus(7001));
-        assertFalse(start.isFinishing());
+        doneIsRefused(start, R.string.required_fields, 1);
+    }
+
+    @Test
+    public void anAnswerAloneIsRefusedUntilThePhotosAreTaken() throws Exception {
+        arrived();
+        StartJobBookingDetailsActivity start = open(startedActivity(StartJobBookingDetailsActivity.class));
+        start.tvNext.performClick();
+        answerQuestion(start, "Yes");
+        // The mandatory answer is there, so only the missing photo can be what blocks done.
+        doneIsRefused(start, R.string.photo_add_mandatory, 3);
+
+        int checkIns = serverCheckIns();
+        takeCheckInPhoto(start);
+        takeAreaPhoto(start);
+        tapDone(start);
+        visitStarts(start);
+        checkInArrives(checkIns);
+        assertEquals(1, MainApplication.bookingAttendanceeDao.queryForEq("check_case", BookingAttendancee.CHECK_IN).size());
+        List<Intent> uploads = uploads();
+        assertEquals(2, uploads.size());
+        assertEquals("/sdcard/area.jpg", images(uploads, 10).get(0).getImageFile());
+        assertEquals("/sdcard/site.jpg", images(uploads, 1).get(0).getImageFile());
+    }
+
+    @Test
+    public void aBlankMandatoryAnswerIsRefusedUntilItIsTyped() throws Exception {
+        arrived();
+        StartJobBookingDetailsActivity start = open(startedActivity(StartJobBookingDetailsActivity.class));
+        start.tvNext.performClick();
+        fillPageTwo(start, "");
+        doneIsRefused(start, R.string.required_fields, 3);
+
+        // Only the answer is added; the photos taken before the refusal still count.
+        int checkIns = serverCheckIns();
+        answerQuestion(start, "Yes");
+        tapDone(start);
+        visitStarts(start);
+        checkInArrives(checkIns);
+        assertEquals(1, MainApplication.bookingAttendanceeDao.queryForEq("check_case", BookingAttendancee.CHECK_IN).size());
+        assertTrue(server.booking(1001).getAsJsonArray("updateBookingAnswers").toString().contains("\"answer_text\":\"Yes\""));
     }
 
     @Test
@@ -154,19 +188,27 @@
         List<BookingAttendancee> attendance = MainApplication.bookingAttendanceeDao.queryForEq("is_synced", 0);
         assertEquals(1, attendance.size());
         assertEquals(3, serverStatus(7001));
-        // The attendance array may not exist yet, so the count before the replay is taken with a
-        // fallback of 0.
-        int checkIns = server.booking(1001).has("attendance") ? server.booking(1001).getAsJsonArray("attendance").size() : 0;
+        int checkIns = serverCheckIns();
 
         MainApplication.isConnected = true;
-        SendOfflineAsyncTask replay = new SendOfflineAsyncTask();
-        replay.execute();
-        await("the replay ends", () -> replay.getStatus() == AsyncTask.Status.FINISHED);
+        replay();
         assertEquals(4, serverStatus(7001));
         assertEquals(checkIns + 1, server.booking(1001).getAsJsonArray("attendance").size());
         assertTrue(server.booking(1001).getAsJsonArray("updateBookingAnswers").toString().contains("\"answer_text\":\"Yes\""));
         // After the replay no attendance row is left unsynced.
         assertEquals(0, MainApplication.bookingAttendanceeDao.queryForEq("is_synced", 0).size());
+        // A second run must not check the worker in again.
+        replaySendsNothing(4);
+    }
+
+    @Test
+    public void anIncompleteStartOfflineIsRefusedAndNeverReplayed() throws Exception {
+        StartJobBookingDetailsActivity start = openDirectly(true);
+        start.tvNext.performClick();
+        fillPageTwo(start, "");
+        MainApplication.isConnected = false;
+        doneIsRefused(start, R.string.required_fields, 1);
+        replaySendsNothing(1);
     }
 
     @Test
@@ -175,6 +217,9 @@
         fixed.onBackPressed();
         assertTrue(onScreen(fixed, fixed.getString(R.string.all_steps_required)));
         assertFalse(fixed.isFinishing());
+        // The refusal leaves the first step usable: next still leads to the second page.
+        fixed.tvNext.performClick();
+        page(fixed, BeforePhotoBookingDetailsFragment.class);
 
         // This intent has no cancelable extra, so the screen's default applies and back leads to a
         // confirmation rather than a refusal.
@@ -182,9 +227,17 @@
                 .putExtra("booking_id", 1001).putExtra("booking_multi_id", 7001).putExtra("is_base", true));
         page(free, EstimateTimeBookingDetailsFragment.class);
         free.onBackPressed();
+        // Turning the confirmation down keeps the screen open on its first step.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(free.isFinishing());
+        page(free, EstimateTimeBookingDetailsFragment.class);
+
+        free.onBackPressed();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(free.isFinishing());
+        assertEquals(1, serverStatus(7001));
     }
 
     @Test
@@ -195,10 +248,62 @@
         start.tvNext.performClick();
         fillPageTwo(start, "Yes");
         MainApplication.isConnected = false;
+        doneIsRefused(start, R.string.No_Internet_Connection, 1);
+        // Nothing of the refused start reaches the server once the connection is back.
+        replaySendsNothing(1);
+    }
+
+    /** Taps done with the started services cleared first, so that uploads() sees only what this tap hands over. */
+    private static void tapDone(StartJobBookingDetailsActivity start) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         start.tv_done.performClick();
-        assertTrue(onScreen(start, start.getString(R.string.No_Internet_Connection)));
+    }
+
+    /** The start went through: the screen closes and the server has the visit started. */
+    private static void visitStarts(StartJobBookingDetailsActivity start) throws Exception {
+        await("the start job screen closes", start::isFinishing);
+        assertEquals(4, serverStatus(7001));
+    }
+
+    /** Done is refused with this message: the screen stays, the visit keeps this status and no part of a start is left behind. */
+    private void doneIsRefused(StartJobBookingDetailsActivity start, int message, int status) throws Exception {
+        int checkIns = serverCheckIns();
+        tapDone(start);
+        assertTrue(onScreen(start, start.getString(message)));
+        assertFalse(start.isFinishing());
+        assertEquals(status, serverStatus(7001));
+        assertEquals(checkIns, serverCheckIns());
         assertEquals(0, BookingTodayScheduledVisitJobStatus.getBookingTodayScheduledVisitJobStatusByBookingID(MainApplication.getLoginUser(), 1001).size());
-        assertFalse(start.isFinishing());
+        assertEquals(0, MainApplication.bookingAttendanceeDao.queryForEq("check_case", BookingAttendancee.CHECK_IN).size());
+        assertEquals(0, uploads().size());
+    }
+
+    /** How many attendance entries the server holds for the booking. */
+    private int serverCheckIns() throws Exception {
+        // The attendance array may not exist yet, which counts as 0.
+        return server.booking(1001).has("attendance") ? server.booking(1001).getAsJsonArray("attendance").size() : 0;
+    }
+
+    /** Waits until the server holds exactly one attendance entry more than before. */
+    private void checkInArrives(int before) throws Exception {
+        await("the stand-in holds one more check-in", () -> server.booking(1001).has("attendance")
+                && server.booking(1001).getAsJsonArray("attendance").size() == before + 1);
+    }
+
+    /** Runs the offline replay to its end. */
+    private static void replay() throws Exception {
+        SendOfflineAsyncTask task = new SendOfflineAsyncTask();
+        task.execute();
+        await("the replay ends", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** With the connection back, a replay leaves the visit at this status and adds no check-in. */
+    private void replaySendsNothing(int status) throws Exception {
+        int checkIns = serverCheckIns();
+        MainApplication.isConnected = true;
+        replay();
+        assertEquals(status, serverStatus(7001));
+        assertEquals(checkIns, serverCheckIns());
     }
 
     /** The signed-in worker becomes a sub-worker. */
@@ -287,17 +392,33 @@
 
     /** A check-in photo, a photo for the work-area question and this answer to the mandatory question, each taken with the camera screen. */
     public static void fillPageTwo(StartJobBookingDetailsActivity start, String answer) throws InterruptedException {
-        View page = page(start, BeforePhotoBookingDetailsFragment.class);
-        page.findViewById(R.id.tv_add_photo).performClick();
+        takeCheckInPhoto(start);
+        answerQuestion(start, answer);
+        takeAreaPhoto(start);
+    }
+
+    private static void takeCheckInPhoto(StartJobBookingDetailsActivity start) throws InterruptedException {
+        page(start, BeforePhotoBookingDetailsFragment.class).findViewById(R.id.tv_add_photo).performClick();
         takePhoto(start, "/sdcard/site.jpg");
-        RecyclerView questions = page.findViewById(R.id.rv_questions);
-        // The RecyclerView is laid out first so that rows 0 and 2 exist.
-        layOut(questions);
-        ((EditText) questions.getChildAt(0).findViewById(R.id.ed_answer)).setText(answer);
+    }
+
+    /** Types this answer to the mandatory question, which is row 0. */
+    private static void answerQuestion(StartJobBookingDetailsActivity start, String answer) throws InterruptedException {
+        ((EditText) questionRow(start, 0).findViewById(R.id.ed_answer)).setText(answer);
+    }
+
+    private static void takeAreaPhoto(StartJobBookingDetailsActivity start) throws InterruptedException {
         // Row 2 is the question that asks for a photo; its button starts the camera for a result
         // like the check-in photo does.
-        questions.getChildAt(2).findViewById(R.id.tv_question_photo).performClick();
+        questionRow(start, 2).findViewById(R.id.tv_question_photo).performClick();
         takePhoto(start, "/sdcard/area.jpg");
+    }
+
+    private static View questionRow(StartJobBookingDetailsActivity start, int row) throws InterruptedException {
+        RecyclerView questions = page(start, BeforePhotoBookingDetailsFragment.class).findViewById(R.id.rv_questions);
+        // The RecyclerView is laid out first so that its rows exist.
+        layOut(questions);
+        return questions.getChildAt(row);
     }
 
     /** The camera screen answers as Camera2Activity does: result 999 with the file and the question it was asked for. */
